SubjectAuthentication writes its JSON form in toJSONObject and reads it back in parse. The member names "sub", "auth_time", "acr" and "amr" are typed out as separate string literals in both methods. Nothing ties the writer to the reader. A rename or typo on one side would still compile, and the stored session data would silently stop round-tripping. Each member name of this serialised form should be defined once and shared by both directions. The JSON produced and accepted must stay exactly as it is today, because saved sessions and the REST API depend on it.

This class has two jobs beyond holding its four fields: it turns itself into a JSONObject and it rebuilds itself from one. The serialiser calls o.put with the literals "sub", "auth_time", "acr" and "amr". The parser calls JSONObjectUtils.getString, containsKey, getLong and getStringArray with the same four literals, typed again. That makes eleven occurrences of four strings across two methods. Nothing but the author's care keeps them in step.

These names are a stored format, not just internal detail. SubjectSession builds its own JSON from subjectAuth.toJSONObject() and parses sessions back through SubjectAuthentication.parse, and the REST layer parses caller-supplied specs the same way. A mismatch between writer and reader would therefore corrupt every persisted session without any compile-time signal. Take the parser asking for "auth-time" while the writer emits "auth_time". containsKey would return false, authDate would stay null, and the constructor would quietly stamp every reloaded session with the current time. No exception would be thrown.

That failure mode is what makes the duplication worth removing here. The parser is deliberately lenient about optional members, which turns a naming slip into silently wrong data rather than a ParseException. Only "sub" is required, so only a slip in that name would be caught at runtime.

The fix I want is small. I define each member name once, as a private static final String near the top of the class, and both toJSONObject and parse refer to those definitions. I call them SUB_MEMBER, AUTH_TIME_MEMBER, ACR_MEMBER and AMR_MEMBER, each with a short Javadoc saying which field it carries. Then the name used on the way out and the name used on the way in are the same symbol by construction.

I consider two alternatives and reject both. The first is to make the constants public so that SubjectSession and the persistence transformers could use them too. That widens the public surface of an immutable value class for a need that no caller has expressed here. The other classes probably have their own member names for the session-level fields, and whether they ever repeat these four still has to be checked. Keeping the constants private keeps this a pure internal refactor. The second alternative is a helper that does the whole put/get per field, for example pairing the ACR write and read. The four fields have different types and different optionality handling: a required string, an optional long, an optional string and an optional array. Such a helper would mostly shuffle code around without removing real logic, so plain name constants are the honest level of abstraction.

The changes are confined to those two methods plus the declarations. In toJSONObject, the puts for sub and auth_time switch to the constants, and so do the conditional puts for acr and amr. In parse, the getString call for the subject switches, as does the containsKey/getLong pair for the time. So do the containsKey/getString pair for acr and the containsKey/getStringArray pair for amr. Every call keeps its receiver, argument order and surrounding condition, and only the name argument changes from a literal to a constant.

The comments beside these lines still hold after the change. They talk about "sub" being required, "auth_time" being optional and written in whole seconds, and "amr" being written only when a list is present. They describe the JSON members, which keep exactly those names. The constants' values are the same four strings, so the wording remains accurate and I leave those comments as they are.

Here is a concrete input. Take a SubjectAuthentication for subject "alice" with authTime at epoch second 1000, ACR "2" and an AMR list holding "pwd". Today toJSONObject yields a JSONObject with sub "alice", auth_time 1000, acr "2" and amr ["pwd"]. With the constants it yields a JSONObject with exactly the same four entries and values, because the keys are the identical strings. Parsing that object today gives back subject "alice", Instant.ofEpochSecond(1000), ACR "2" and a one-element AMR list. After the change the same object parses to the same values.

A second case covers the optional members. The input is a JSON object containing only sub "bob". Today the containsKey checks for "auth_time", "acr" and "amr" all return false, so authDate, acr and amrList stay null and the constructor fills in Instant.now() for the time. With the constants, the containsKey calls look up the same three names, so the result is identical: subject "bob", a current timestamp, no ACR and a null AMR list. An object with sub missing still makes JSONObjectUtils.getString throw ParseException, since the required-member lookup is unchanged apart from where its name comes from.

The edge cases are otherwise the ones the code already handles, and they are untouched. An empty AMR list still serialises to an empty array and parses back to an empty list rather than null. Sub-second precision in authTime is still dropped by getEpochSecond. The key order inside the JSONObject is not something this class controls, and nothing about it changes. hasExpired, equals, hashCode and the constructors do not touch the member names, so they stay exactly as they are.

Nothing outside this class needs to change. The constants are private, and the public methods keep their signatures, their outputs and their exceptions. The calls in SubjectSession, the REST layer and the persistence transformers go through the constructor, the getters, toJSONObject or parse, and they see no difference.

A test should pin down the wire format independently of the constants, so that a future edit to a constant's value cannot slip through. It should serialise an instance with all four fields set and assert on the literal keys "sub", "auth_time", "acr" and "amr" and their values. It should then parse a hand-written JSON string using those literals and check that every field comes back equal, including the whole-second time. A second assertion should parse an object with only "sub" and check that the ACR and AMR getters return null. Together these prove the refactor kept the format and still round-trips.

@@ -25,6 +25,32 @@
  */
 @Immutable
 public final class SubjectAuthentication {
+
+
+	/**
+	 * The JSON object member name for the subject.
+	 */
+	private static final String SUB_MEMBER = "sub";
+
+
+	/**
+	 * The JSON object member name for the authentication time.
+	 */
+	private static final String AUTH_TIME_MEMBER = "auth_time";
+
+
+	/**
+	 * The JSON object member name for the authentication context class
+	 * reference (ACR).
+	 */
+	private static final String ACR_MEMBER = "acr";
+
+
+	/**
+	 * The JSON object member name for the authentication methods
+	 * reference (AMR).
+	 */
+	private static final String AMR_MEMBER = "amr";
 
 
 	/**
@@ -252,14 +278,14 @@
 
 		final JSONObject o = new JSONObject();
 
-		o.put("sub", subject.getValue());
+		o.put(SUB_MEMBER, subject.getValue());
 
 		// auth_time is written in whole seconds. An authTime with a fraction of a second therefore
 		// parses back to a different Instant, and the copy is not equal to the original.
-		o.put("auth_time", authTime.getEpochSecond());
+		o.put(AUTH_TIME_MEMBER, authTime.getEpochSecond());
 
 		if (acr != null) {
-			o.put("acr", acr.getValue());
+			o.put(ACR_MEMBER, acr.getValue());
 		}
 
 		// amr is written only when a list is present. An empty list gives an empty array, which
@@ -269,7 +295,7 @@
 			for (AMR amr: amrList) {
 				amrArray.add(amr.getValue());
 			}
-			o.put("amr", amrArray);
+			o.put(AMR_MEMBER, amrArray);
 		}
 
 		return o;
@@ -298,26 +324,26 @@
 
 		// sub is required. A missing or non-string value makes JSONObjectUtils.getString throw
 		// ParseException.
-		Subject subject = new Subject(JSONObjectUtils.getString(jsonObject, "sub"));
+		Subject subject = new Subject(JSONObjectUtils.getString(jsonObject, SUB_MEMBER));
 
 		Instant authDate = null;
 		// auth_time is optional. When it is absent, authDate stays null and the constructor uses
 		// the current time.
-		if (JSONObjectUtils.containsKey(jsonObject, "auth_time")) {
+		if (JSONObjectUtils.containsKey(jsonObject, AUTH_TIME_MEMBER)) {
 			authDate = Instant.ofEpochSecond(
-					JSONObjectUtils.getLong(jsonObject, "auth_time")
+					JSONObjectUtils.getLong(jsonObject, AUTH_TIME_MEMBER)
 			);
 		}
 
 		ACR acr = null;
-		if (JSONObjectUtils.containsKey(jsonObject, "acr")) {
-			acr = new ACR(JSONObjectUtils.getString(jsonObject, "acr"));
+		if (JSONObjectUtils.containsKey(jsonObject, ACR_MEMBER)) {
+			acr = new ACR(JSONObjectUtils.getString(jsonObject, ACR_MEMBER));
 		}
 
 		List<AMR> amrList = null;
-		if (JSONObjectUtils.containsKey(jsonObject, "amr")) {
+		if (JSONObjectUtils.containsKey(jsonObject, AMR_MEMBER)) {
 			amrList = new ArrayList<>();
-			for (String amrValue: JSONObjectUtils.getStringArray(jsonObject, "amr")) {
+			for (String amrValue: JSONObjectUtils.getStringArray(jsonObject, AMR_MEMBER)) {
 				amrList.add(new AMR(amrValue));
 			}
 		}
